The article list can end up showing the wrong content when loads overlap. Every search and every suggested-article load writes its outcome to the view when it finishes, whatever has been shown since. A slow search for an earlier text can therefore replace the results of the latest one, and a late cached load can replace fresh articles or report an empty list over them. An older outcome must never replace a newer one. Cached articles must still appear after a failed refresh, the refresh indicator must still stop, and a newly attached screen must still be filled by pending loads.

The presenter has two kinds of load that write to the same view. `showError(id, search, category)` is, despite its name, the keyword search, and it ends in `view.showItems`. `showSyncProgress` loads the suggested articles and ends either in `view.showError()` for an empty list or in `setCompact`, `showEmpty` and `showItems` for a filled one. Each outcome is applied in its own coroutine on `Dispatchers.Main`, and none of these blocks asks whether something newer is already in the view. The last load to finish wins, not the last one to start.

For searches this goes wrong as soon as two of them overlap. Suppose the user searches for "print" and then for "printer", and the second request returns first. Under the present lines, the "printer" articles go to `showItems`, and then the late "print" result calls `setItemVisible(initialPage, true)` and `showItems` again. The user now sees matches for a text that has already been replaced. If the late search fails instead, the list leaves compact mode and `handleError` runs over good results.

The suggested articles have the same weakness within a single refresh. `start`'s first call reads the cache silently, and a network load probably follows while that read is still pending. Normally the cache is quicker, but nothing guarantees it. If the network load delivers three articles first and the cache then returns an empty list, the present code calls `view.showError()` after the three articles have been shown. The two kinds also collide with each other, because a suggested-article load that finishes after a search replaces the search results.

I give every load a number at the moment it starts, taken from one counter that both kinds share, and I remember the number of the newest load whose outcome is in the view. Before a load writes content, `claimList` compares the two. If the load's number is lower than `shownRequest`, it returns false and the content is skipped. Otherwise it records the number and returns true. One shared counter matters, because separate counters would not order a search against a suggested-article load.

In the first example, "print" takes number 1 and "printer" takes number 2. When "printer" returns, 2 is not lower than 0, so it is shown and `shownRequest` becomes 2. When "print" returns, 1 is lower than 2, so its articles are dropped. If they return in the order they started, both are shown one after the other, exactly as today. In the refresh example, the cached load is 1 and the network load is 2, so the late empty cache result no longer reaches `view.showError()`.

The more obvious alternative is to cancel the running load when a new one starts. I decide against it because a refresh wants both of its loads: the cached articles should appear while the network is still working. Cancelling on start would throw that first display away. The outcome is also applied in a separately created `CoroutineScope(Dispatchers.Main)`, so cancelling the loading coroutine would not stop an outcome that has already been handed over. Comparing numbers at the point of display covers that moment too.

I also consider dropping a load as soon as a newer one has merely started. That would be stricter for searches, but it has the same problem with the cached load, which always has a newer load behind it when a network refresh follows. The rule that only content already in the view can beat an older outcome is milder. It hides nothing until there is something better to look at.

Failures need a separate decision for each kind. A failed search is the answer to the text the user typed last, so it claims the list, and an older search cannot fill in under it afterwards. A failed suggested-article load is different. If the network load fails before the cached one returns, the cached articles are still worth showing, and today they are shown. So that branch only checks `request >= shownRequest` before calling `handleError` and does not record its number. With cache 1 and network 2, a network failure leaves `shownRequest` at 0, and the cached articles are then accepted.

The refresh indicator and the completion announcements stay outside the guard. An overtaken load may be the one the indicator was turned on for, and I do not want to rely on the newer load to stop it. In both failure branches `view.setRefreshing(false, false)` therefore still runs whatever the comparison says. The completion announcement is also still attempted for an overtaken load, so a start announcement is not left without its counterpart because of this change.

Rebinding is the remaining case that has to change. Both activities restore the presenter from a cache and call `attachView` with a new fragment. If `shownRequest` kept its value, a pending load with a lower number would be refused on a host that shows nothing yet, although today it would be displayed. `attachView` therefore sets `shownRequest` back to 0. The counter itself keeps running, so loads that are still pending remain ordered among themselves on the new host.

The two numbers are plain `Int` fields without locking. Every comparison and every write to `shownRequest` after a load happens in a block on `Dispatchers.Main`. The counter is raised in methods that talk to the view directly, so they are probably called from the main thread already, and I state that expectation in the comment. A load that never delivers, for whatever reason, only uses up a number, because `shownRequest` moves only when an outcome is claimed.

Tests should control the order in which the fake loaders complete. They should pin that an older search finishing second leaves the newer articles in place, both when it succeeds and when it fails, and that a late cached result, empty or filled, does not touch network articles. They should also check that cached articles still appear after a network failure, that `setRefreshing(false, false)` is still called for an overtaken suggested-article load, and that a pending load fills a host attached after a newer load was shown on the previous one.

@@ -71,7 +71,27 @@
      */
     private val pageLimit = 10
 
+    /**
+     * Every search and suggested-article load takes the next lastRequest number when it starts.
+     * shownRequest is the number of the newest load whose outcome is in the view, or 0 when there
+     * is none. Both belong to the Main thread.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun getInitialPage(): Int = initialPage
+
+    /**
+     * Records request as the load shown in the view. Returns false, and records nothing, when a
+     * newer load is already shown; the caller must then leave the content alone.
+     */
+    private fun claimList(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        return true
+    }
 
     /**
      * Despite its name, this runs a network search for the first page (page 0, up to pageLimit
@@ -80,6 +100,7 @@
      * "*" appended.
      */
     override fun showError(id: String?, search: String?, category: String?) {
+        val request = ++lastRequest
         val fragment = view as Fragment
         if (fragment.view != null) {
             fragment.requireView().announceForAccessibility(
@@ -105,15 +126,17 @@
                     // Otherwise the failure shows up later, inside the map.
                     val articles = result.value as List<Article>
                     CoroutineScope(Dispatchers.Main).launch {
-                        view.setItemVisible(initialPage, true)
-                        // An empty result is sent as null rather than as an empty list, so the
-                        // view gets a separate signal for "no matches".
-                        if (articles.isEmpty()) {
-                            view.showItems(null)
-                        } else {
-                            view.showItems(
-                                articles.map { it.toArticleSummary() }
-                            )
+                        if (claimList(request)) {
+                            view.setItemVisible(initialPage, true)
+                            // An empty result is sent as null rather than as an empty list, so
+                            // the view gets a separate signal for "no matches".
+                            if (articles.isEmpty()) {
+                                view.showItems(null)
+                            } else {
+                                view.showItems(
+                                    articles.map { it.toArticleSummary() }
+                                )
+                            }
                         }
                         // The view is checked again because the fragment may have lost its view
                         // while the request ran. Calling requireView without this check would
@@ -129,11 +152,13 @@
                     }
                 }
                 is ArticleHistoryResult.Failure -> {
-                    // On failure the view leaves compact mode, hands the exception to the
-                    // fragment's error handler, and stops the refresh indicator.
+                    // Unless a newer load is shown, the view leaves compact mode and the fragment's
+                    // error handler gets the exception. The refresh indicator stops either way.
                     CoroutineScope(Dispatchers.Main).launch {
-                        view.setCompact(false)
-                        (view as ArticleSearchFragment).handleError(result.error.exception)
+                        if (claimList(request)) {
+                            view.setCompact(false)
+                            (view as ArticleSearchFragment).handleError(result.error.exception)
+                        }
                         view.setRefreshing(false, false)
                     }
                 }
@@ -219,6 +244,7 @@
      * true) reads from the cache silently.
      */
     fun showSyncProgress(compact: Boolean, showEmpty: Boolean) {
+        val request = ++lastRequest
         val fragment = view as Fragment
         if (compact && fragment.view != null) {
             fragment.requireView().announceForAccessibility(
@@ -246,11 +272,14 @@
                     is ArticleHistoryResult.Success -> {
                         val articles = result.value as List<Article>
                         // An empty list calls view.showError(). A non-empty list leaves compact
-                        // mode, calls showEmpty, and then shows the mapped summaries. Both
-                        // branches end by stopping the refresh indicator.
+                        // mode, calls showEmpty, and then shows the mapped summaries. Both are
+                        // skipped when a newer load is already shown, but both branches still
+                        // end by stopping the refresh indicator.
                         if (articles.isEmpty()) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                view.showError()
+                                if (claimList(request)) {
+                                    view.showError()
+                                }
                                 if (compact && fragment.view != null) {
                                     fragment.requireView()
                                         .announceForAccessibility(
@@ -264,11 +293,13 @@
                             }
                         } else {
                             CoroutineScope(Dispatchers.Main).launch {
-                                view.setCompact(false)
-                                view.showEmpty()
-                                view.showItems(
-                                    articles.map { it.toArticleSummary() }
-                                )
+                                if (claimList(request)) {
+                                    view.setCompact(false)
+                                    view.showEmpty()
+                                    view.showItems(
+                                        articles.map { it.toArticleSummary() }
+                                    )
+                                }
                                 if (compact && fragment.view != null) {
                                     fragment.requireView()
                                         .announceForAccessibility(
@@ -283,11 +314,14 @@
                         }
                     }
                     is ArticleHistoryResult.Failure -> {
-                        // On failure the fragment's error handler receives the exception, and the
-                        // refresh indicator is turned off.
+                        // The fragment's error handler receives the exception unless a newer load
+                        // is shown. The failure does not claim the list, so cached articles that
+                        // arrive later still appear. The refresh indicator is always turned off.
                         CoroutineScope(Dispatchers.Main).launch {
-                            (view as ArticleSearchFragment)
-                                .handleError(result.error.exception)
+                            if (request >= shownRequest) {
+                                (view as ArticleSearchFragment)
+                                    .handleError(result.error.exception)
+                            }
                             view.setRefreshing(false, false)
                         }
                     }
@@ -310,6 +344,8 @@
      */
     fun attachView(view: PresenterHost?) {
         this.view = view as ArticleSettings
+        // The new host shows nothing yet, so any load that is still pending may fill it.
+        shownRequest = 0
         view.attachPresenter(this)
     }
 
